Refreshing the trades summary filters only ever adds attributes. When a column has been removed or retitled since the previous refresh, its old header stays on offer as a filter attribute, although no column carries that header any more and a condition on it has nothing to read. After a refresh, the attributes should match the headers the column model has at that moment: current headers registered, headers that have gone withdrawn along with any filter on them. The Contract column stays excluded, attributes registered by other code are left alone, and a refresh that fails partway must not withdraw other columns' attributes.

refreshFilters walks the column model, takes each column's header text and passes it to addAttributeType as a string attribute. Then it calls removeFilter for the header of the Contract column. That is the only withdrawal it ever makes. Nothing remembers what an earlier call registered, so the method cannot tell that a header it once added has since disappeared from the model.

This matters because the method is public and named as a refresh, so it is meant to be run again when the columns change. The attribute name is the header text itself, and the extractor relies on getColumnId to turn that text back into a column id. Once a column is gone or retitled, the old text probably resolves to nothing, so a filter built on it has no value to compare. The user would still be offered the attribute and could not tell why it never matches sensibly.

Take columns headed Contract, Price and Net Pos. The first refresh registers all three and withdraws Contract, which leaves Price and Net Pos. Now Price is retitled Avg Price and the refresh runs again. Today it registers Contract, Avg Price and Net Pos, withdraws Contract, and leaves Price, Net Pos and Avg Price, with Price a dead entry. With a record of earlier registrations, the second pass finds that Price is known but not current, withdraws it, and ends with Net Pos and Avg Price.

So I keep a set of the headers this class has registered, and compare it with the headers seen in the current pass. The other obvious way is to clear every attribute and build them again. I don't want that: this method only shows me how to remove by name, and removing a header that is still valid would probably throw away a filter the user has set on it. Working from the difference touches only headers that no column has. It also leaves alone any attribute that other code registered under a name this class never used, because such a name never enters the record.

The order of the steps is chosen with failure in mind. The whole body sits in a try that reports any Throwable, and a column with a null header value makes toString throw in the middle of the loop. If that happens on the second column today, the first is already registered, the rest are not, and the Contract withdrawal is skipped. I keep that outcome. Each header goes into the record just before it is registered, and stale headers are worked out only after the loop has finished. A pass cut short therefore withdraws nothing on the strength of a half-built list, and whatever it did register is still known to the next pass.

The same care applies to withdrawal. A header leaves the record only after removeFilter has returned for it, so if that call throws, the header stays known and the next refresh tries again. I copy the stale names into a separate set before the loop, so the record can shrink while I go through them. Two columns sharing one header need no special handling: the set holds the text once, and it counts as stale only when neither column has it.

Contract needs one extra step. It is registered and withdrawn on every pass, as it is now, but afterwards it must also leave the record, since it is no longer registered. Otherwise a later retitling of that column would make the class withdraw a name that it had already withdrawn. Every current header is still passed to addAttributeType on each refresh, in column order, so that what happens to unchanged columns does not shift.

FillsModel, NetPositionsModel and OpenPositionsModel each construct this manager and later call reset on it. After reset, refreshFilters returns before it reaches the record, so the old headers serve no purpose and can go. I replace the set instead of clearing it: refreshFilters already takes the model into a local variable, and taking the set the same way lets a pass in progress finish with its own record. The constructor signature and the meaning of reset for those callers are unchanged.

A test should refresh, retitle one column, refresh again, and check that the old header has gone, the new one is present and Contract is absent. A second should remove a column, and a third should put a null header in the middle and confirm that no earlier attribute is withdrawn. It still has to be checked that removeFilter drops both the attribute and any condition on it; its present use for Contract suggests that it does at least the former.

@@ -3,12 +3,16 @@
  * RowValueExtractor bound to this manager and registers each column header as a string attribute.
  * The extractor calls getColumnId to turn a header back into a column id. After reset drops the
  * column model, refreshFilters does nothing and getColumnId returns null.
+ * The manager remembers the headers it has registered. Each refresh withdraws those that no
+ * column carries any more, so the attributes follow columns that are removed or retitled.
  */
 package CVS.opm.tradesummary;
 
 import CVS.util.ErrorReporter;
 import CVS.G.condition.FilterManager;
 import CVS.util.filter.manager.expression.ValueType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manager that converts column models into filters manager.
@@ -16,6 +20,12 @@
 class SummaryFiltersManager extends FilterManager {
 
     private SummaryColumnModel columnModel;
+
+    /**
+     * Headers registered by this manager and not withdrawn since. Attributes that other code
+     * adds are not recorded here, so a refresh never withdraws them.
+     */
+    private Set<String> registeredHeaders = new LinkedHashSet<String>();
 
     /**
      * Creates new filters manager.
@@ -36,8 +46,15 @@
     @Override
     public void reset() {
         this.columnModel = null;
+        // Replaced, not cleared: a refresh in progress keeps working on its own set.
+        this.registeredHeaders = new LinkedHashSet<String>();
     }
 
+    /**
+     * Brings the filter attributes in line with the current column headers: registers the header
+     * of every column except "Contract" and withdraws headers registered by an earlier refresh
+     * that no column carries any more.
+     */
     public void refreshFilters() {
         
         try {
@@ -47,12 +64,28 @@
                 return;
             }
     
+            Set<String> known = this.registeredHeaders;
+            Set<String> current = new LinkedHashSet<String>();
             for (int i = 0; i < model.getColumnCount(); i++) {
-                this.addAttributeType( model.getColumn(i).getHeaderValue().toString(), ValueType.STRING);
+                String header = model.getColumn(i).getHeaderValue().toString();
+                current.add(header);
+                // Recorded before registering, so a refresh cut short by an error loses no header.
+                known.add(header);
+                this.addAttributeType( header, ValueType.STRING);
             }
+
+            // Reached only when all columns were read, so a missing header really has gone.
+            Set<String> stale = new LinkedHashSet<String>(known);
+            stale.removeAll(current);
+            for (String header : stale) {
+                removeFilter( header );
+                known.remove(header);
+            }
+
             // The header is looked up by identifier, so it matches the localized text that was
             // registered above.
             removeFilter( model.getHeaderByIdentifier( "Contract" ) );
+            known.remove( model.getHeaderByIdentifier( "Contract" ) );
         } catch (Throwable e) {
             ErrorReporter.report( e, this.getClass(), "OPM - trades summary - update filters manager from columns model");
         }
